The homework header shows the deadline and the finish time as two separate lines, and nothing tells the reader that a paper was handed in late. Teachers and students have to compare the two timestamps themselves. When a paper's finish time is later than the deadline shown in the same header, the finish time line should say 逾期 after the time and stand out in red. This must work whichever of the two is shown first, and the line must return to its normal look when an on-time or unfinished paper follows. All other texts stay as they are.

The header receives the deadline and the finish time through separate methods and never relates them. showDeadline formats workathon.deadlineAt into deadlineAtTextView and then forgets the workathon. showFinishedAndSpentTime formats homeworkPaper.finishedAt into finishedTimeTextView and knows nothing about a deadline. Both values pass through this one view, yet the question a reader of a homework header most likely asks, whether the work was on time, is left to mental arithmetic.

Take a workathon with a deadline of 20:00 on 10 May 2018 and a paper finished at 21:15 the same day. Assuming the pattern prints something like 2018-05-10 21:15, the finish line today reads "完成时间: 2018-05-10 21:15", in the same style as any other paper. With the new code it reads "完成时间: 2018-05-10 21:15（逾期）" in red. For a paper finished at 19:30, the line is "完成时间: 2018-05-10 19:30" in the layout's own colour, both now and afterwards.

The simplest interface would be a deadline parameter on showFinishedAndSpentTime and showSubmission. I decide against it, because the header has already been handed the workathon through showDeadline. Every activity that uses the header calls showDeadline as well, so a parameter would make each of them pass the same object twice, and any caller that forgot it would silently lose the mark. Letting the view remember what it was last given keeps all the public signatures unchanged.

Remembering only the workathon would make the result depend on call order. If a caller showed the paper first and the deadline second, the finish line would already be written without a mark. So I keep both the last workathon and the last homework paper, and showDeadline writes the finish line again once it has a new deadline. That makes the outcome depend on the two values and not on which arrived first.

There is a trap in that second write. When showDeadline runs before any paper has been passed, rewriting the finish line would put "完成时间: 尚未完成" on a view that today keeps whatever text the layout gave it. I therefore rewrite it from showDeadline only when a paper is held. Without a paper there is no finish time to judge, so nothing is lost, and a header that has been given only a deadline looks exactly as it does now.

For the comparison I use the > operator on the two values directly. finishedAt and deadlineAt both go into DateFormatUtils.formatDateLocalized as its first argument, so they are probably the same date type, most likely java.util.Date, which is Comparable. The declarations in the two models still have to be checked for this. I hold the workathon itself and not a copied date, which also spares me from writing a date type into this class. Local vals for finishedAt and deadlineAt give the null checks something that can be smart cast, even if the model properties are mutable.

The bound is strict: a paper finished at exactly the deadline is on time. One consequence deserves a thought. The pattern is named dateTimeMinutePattern, so seconds are probably dropped from the display. A deadline of 20:00:00 and a finish at 20:00:30 would then show the same minute on both lines, with the second one marked late. I accept that, because the paper really is late by the stored values, and rounding here would mean inventing a grace period that nobody has asked for.

The mark has two parts, the suffix "（逾期）" and a red text colour. The suffix carries the meaning for anyone who does not distinguish the colour, and the colour catches the eye in a block of similar lines. The colour also helps if the longer line happens to be cut off at its end on a narrow screen. I leave the deadline line alone, since the deadline itself is not what went wrong.

Colour brings a state problem that plain text does not have. Setting the text replaces the old text completely, but a red set once stays red until something resets it. ListenTextActivity, for instance, calls showFinishedAndSpentTime from more than one place, so one view can be filled repeatedly. I read the line's ColorStateList right after the layout is inflated, when the child view exists and nobody has recoloured it, and restore it in every case that is not late. Capturing the list avoids hard-coding a colour that the layout or theme owns.

showSubmission needs attention too. It builds the finish text on its own and then calls showFinishedAndSpentTime, which writes the same line again, so its first write never survives. Adding the late rule to both places would duplicate it, and leaving the first copy without the rule would invite confusion. Since that branch has no lasting effect, I drop it and let showSubmission rely on the call it already makes. The finish line then has a single writer, refreshFinishedTime, and the unfinished text "完成时间: 尚未完成" is the same for a null paper and for a null finishedAt, as it is today.

A few behaviours stay on purpose. showDeadline still force-unwraps deadlineAt and throws for a workathon without one. I store the workathon only after the deadline text is written, so a failed call does not replace the deadline that is still on screen. Spent time is still written for an unfinished paper, and a null paper still shows "所用时间: 尚未完成". The opening comment of the file says that each method writes only the text views it owns, which stops being true for showDeadline, so that sentence has to change.

A test should inflate the header and check the text and current colour of finishedTimeTextView. The cases that matter are a finish after the deadline, one exactly on it and one before it, each with showDeadline called first and then last. It should also show a late paper followed by null and by an on-time paper, to pin down that the suffix and the red both disappear. One more case should call showDeadline alone and confirm that the finish line keeps its initial text. Finally, showSubmission with a late paper should give the same finish line as showFinishedAndSpentTime.

@@ -1,7 +1,10 @@
 /*
  * Shows a homework paper's deadline, finish time, time spent and score in a header view that
- * inflates its own layout into itself. Callers pass model objects, and each method writes only the
- * text views it owns. showSubmission is the combined entry point: it writes the finish and spent
+ * inflates its own layout into itself. Callers pass model objects. The header keeps the last
+ * workathon and homework paper it was given, and marks the finish time as late when the paper was
+ * finished after the deadline, whichever of the two arrives first. Apart from that line, each
+ * method writes only the text views it owns.
+ * showSubmission is the combined entry point: it writes the finish and spent
  * time through showFinishedAndSpentTime, then the score or a "未完成" status through
  * showAnswerResult. fillResult is a separate path that takes the score standard from the paper
  * instead of from a parameter. The result layout is made visible only when a score is written.
@@ -9,6 +12,8 @@
 package com.ll100.leaf.ui.student_workout
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +48,24 @@
     val resultValueTextView: TextView by bindView(R.id.homework_test_paper_result_value)
     val statusTextView: TextView by bindView(R.id.homework_status_text)
 
+    /**
+     * The models shown last. Both are kept because the deadline and the finish time arrive through
+     * separate calls, in either order.
+     */
+    private var shownWorkathon: Workathon? = null
+    private var shownPaper: HomeworkPaper? = null
+
+    /**
+     * The finish line's colors from the layout, restored whenever the line is not marked as late.
+     */
+    private val normalFinishedTimeColors: ColorStateList
+
     init {
         // Passing this as the root attaches the layout's children directly under this
         // PercentRelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.homework_test_paper_header, this)
+        // Read before any method can turn the line red.
+        normalFinishedTimeColors = finishedTimeTextView.textColors
     }
 
     /**
@@ -65,6 +84,11 @@
     fun showDeadline(workathon: Workathon) {
         // deadlineAt is force-unwrapped, so a workathon without a deadline throws here.
         deadlineAtTextView.text = "截止时间: " + DateFormatUtils.formatDateLocalized(workathon.deadlineAt!!, DateFormatUtils.dateTimeMinutePattern)
+        shownWorkathon = workathon
+        // Without a paper there is nothing to mark, and the finish line keeps its present text.
+        if (shownPaper != null) {
+            refreshFinishedTime()
+        }
     }
 
     /**
@@ -72,30 +96,17 @@
      * same.
      */
     fun showFinishedAndSpentTime(homeworkPaper: HomeworkPaper?) {
+        shownPaper = homeworkPaper
+        refreshFinishedTime()
         if (homeworkPaper != null) {
-            finishedTimeTextView.text = "完成时间: " + (
-                homeworkPaper.finishedAt?.let { DateFormatUtils.formatDateLocalized(it, DateFormatUtils.dateTimeMinutePattern) }
-                    ?: "尚未完成")
             // Spent time is written even when finishedAt is null.
             spentTimeTextView.text = "所用时间: " + DateFormatUtils.formatMinutesSeconds(homeworkPaper.spentTime)
         } else {
-            finishedTimeTextView.text = "完成时间: 尚未完成"
             spentTimeTextView.text = "所用时间: 尚未完成"
         }
     }
 
     fun showSubmission(homeworkPaper: HomeworkPaper?, recording: PaperRecording?, standard: ScoreType) {
-        if (homeworkPaper != null) {
-            // A present homeworkPaper with a null finishedAt shows "尚未完成".
-            finishedTimeTextView.text = "完成时间: " + (
-                homeworkPaper.finishedAt?.let { DateFormatUtils.formatDateLocalized(it, DateFormatUtils.dateTimeMinutePattern) }
-                    ?: "尚未完成")
-        } else {
-            finishedTimeTextView.text = "完成时间: 尚未完成"
-        }
-
-        // Runs after the branch above and writes finishedTimeTextView again, so its text wins; a
-        // null finishedAt then shows "尚未完成" here as well.
         showFinishedAndSpentTime(homeworkPaper)
         // The score standard comes from the caller, not from a paper.
         showAnswerResult(recording, standard)
@@ -117,4 +128,27 @@
             statusTextView.text = "未完成"
         }
     }
+
+    /**
+     * The only writer of finishedTimeTextView. A paper finished exactly at the deadline is on time,
+     * and without a known deadline no paper is late.
+     */
+    private fun refreshFinishedTime() {
+        val finishedAt = shownPaper?.finishedAt
+        if (finishedAt == null) {
+            finishedTimeTextView.text = "完成时间: 尚未完成"
+            finishedTimeTextView.setTextColor(normalFinishedTimeColors)
+            return
+        }
+
+        val finishedText = "完成时间: " + DateFormatUtils.formatDateLocalized(finishedAt, DateFormatUtils.dateTimeMinutePattern)
+        val deadlineAt = shownWorkathon?.deadlineAt
+        if (deadlineAt != null && finishedAt > deadlineAt) {
+            finishedTimeTextView.text = finishedText + "（逾期）"
+            finishedTimeTextView.setTextColor(Color.RED)
+        } else {
+            finishedTimeTextView.text = finishedText
+            finishedTimeTextView.setTextColor(normalFinishedTimeColors)
+        }
+    }
 }
